The texture animation test checks only one moment, tick 5, which shows the second frame of the sample's 2-frame strip. Nothing checks that earlier ticks still show the first frame, or that the strip loops back to it. A timing bug such as an off-by-one or a missing wrap would go unnoticed.

`boneTexturesAndTextureAnimation` sets `game.player.tickCount = 5` and renders the blaze rod. It asserts that the first geometry's V coordinates are all at least 0.5, which means the lower half of the strip. The comment beside that check gives the timing: a 2-frame strip at 4 ticks a frame. One sample cannot tell correct frame selection apart from several wrong ones. A strip that always showed its last frame would pass. So would one that switched frames a tick early, or one that stopped on the final frame instead of looping.

I want the test to pin down both frame boundaries and the wrap. Tick 3 is the last tick of frame 0, so every V should be at most 0.5. Tick 8 has run through both frames, and if the strip loops, as it very probably does, it is back on frame 0, again at most 0.5. With 4 ticks a frame the frame is presumably tick / 4 mod 2: tick 3 gives 0, tick 5 gives 1, tick 8 gives 2 mod 2 = 0. A clamped or non-looping strip would give the lower half at tick 8, with V at least 0.5, and fail the new assertion. An off-by-one that counts from tick 1 would put tick 8 in the wrong frame too.

I could write a separate test method. But the existing method already builds the test pack and reuses `render` with a mutable tick count, so adding checks for the other ticks right after the tick 5 check is cheaper and keeps all the animation timing in one place. Frame 0 spans V 0 to 0.5, so the bound is `<= 0.5F`, the mirror of the existing `>= 0.5F`. Every render passes 0.0F as the partial tick, so partial ticks play no part.

The Javadoc lists what the method covers. It should also mention the loop, so a reader knows the wrap is deliberately pinned. No existing check is loosened. The tick 5 assertion stays exactly as it is.

@@ -58,7 +58,8 @@
 
     /**
      * A bone override is inherited by the child bone; a strip animates only when the PNG is
-     * frames x frame height tall; a bone's own animation replaces the definition's.
+     * frames x frame height tall; a bone's own animation replaces the definition's; a strip
+     * changes frame on the tick its frame time runs out and loops back to its first frame.
      */
     @Test
     void boneTexturesAndTextureAnimation() throws Exception {
@@ -75,6 +76,16 @@
         // the sample's own 2-frame strip, 4 ticks a frame: tick 5 shows the lower half
         geometries = render(game, new ItemStack(Items.BLAZE_ROD), HumanoidArm.RIGHT, new ArrayList<>());
         assertTrue(geometries.get(0).stream().allMatch(vertex -> vertex[4] >= 0.5F));
+
+        // tick 3 is the last tick of the first frame: still the upper half
+        game.player.tickCount = 3;
+        geometries = render(game, new ItemStack(Items.BLAZE_ROD), HumanoidArm.RIGHT, new ArrayList<>());
+        assertTrue(geometries.get(0).stream().allMatch(vertex -> vertex[4] <= 0.5F));
+
+        // tick 8 has shown both frames and wraps back to the upper half
+        game.player.tickCount = 8;
+        geometries = render(game, new ItemStack(Items.BLAZE_ROD), HumanoidArm.RIGHT, new ArrayList<>());
+        assertTrue(geometries.get(0).stream().allMatch(vertex -> vertex[4] <= 0.5F));
     }
 
     /**
